When a tag group arrives with no tags (an empty or missing list), the details screen still renders its row: the localized group heading appears with nothing beneath it, leaving an orphan title and a gap in the tag section. Groups without tags should take no space and show no heading. A recycled row that later binds a group which does have tags must come back at its normal size and spacing. Today's behaviour for non-empty groups must not change: their titles, their flex or "title: name" layouts and their order all stay as they are.

Right now `convert` always sets the group heading and always builds a child adapter. It resolves the title from `ScreenUtils.getTranslation("tag_title_" + type)`, falls back to `item.getTitle()`, and writes it into `tvTitle`. It then builds either a flex adapter or the type 7 linear adapter and hands it `item.getTags()`. Nothing checks whether that list has anything in it. With an empty or null list, the child adapter gets no rows but the heading still shows. The user sees a label such as the translated "tag_title_3" above an empty area. That looks broken, and it pushes the following groups down.

The cause is simply that emptiness is never considered. One option is to filter empty groups out before they reach the adapter. But the data is handed in from elsewhere, probably through `setNewData` in the activity. Dropping entries there would shift positions and change what `getData()` returns to that caller. Keeping the data as it is and collapsing the row at bind time stays inside this file's own job. Callers see the same list they set.

Collapsing a row inside a RecyclerView takes more than `setVisibility(View.GONE)`. The row's layout params still reserve their height and margins, so a hidden row can leave a blank band. I set the root's height and its top and bottom margins to zero while hidden. The row's params come from the inflated XML, and inside a RecyclerView they are margin params. Rows are also recycled, so a hidden holder can later bind a group that has tags. It must then go back to exactly what it had when inflated. I therefore capture the inflated height and the top and bottom margins once in the holder's constructor. `inflate(..., parent, false)` has already attached params generated by the parent by that point. Each bind then restores those values. Left and right margins do not affect vertical spacing, so I leave them alone.

I do the check first in `convert`, right after `super.convert(item)`. If the row is empty, I also clear the nested recycler's adapter and return. That way a hidden row does not keep the previous group's child adapter and views alive, and no title lookup happens for a row nobody sees. For non-empty groups the path is unchanged after the row is shown again. The title lookup, the type 7 split, the flex manager with direction 0 and wrap 1 and the vertical-scroll override all run as before.

I read the list as `List<?>` so that I need not name the tag element type. `getTags()` already goes into `setNewData`, which takes a list, so this compiles against whatever element type it has. That needs an import of `java.util.List`. `View` is needed for the visibility constants. I use `ViewGroup.MarginLayoutParams` rather than RecyclerView's own params class. That avoids a new import tied to a particular RecyclerView package. RecyclerView's params extend margin params anyway, and the `instanceof` check keeps things safe if some other params type turns up. If the root has no params at all, I only toggle visibility.

Example one: a type 3 group with an empty tag list. Today the row shows the translated heading, a flex layout manager is created and an empty adapter is bound, and the row keeps its full header height and margins. With the new lines, the root goes `GONE`, its height and its top and bottom margins become 0, the nested adapter is set to null, and nothing else runs. Example two: that same holder is recycled for a type 7 group with two tags. The root becomes `VISIBLE` again with its inflated height (typically wrap content) and margins. Then the title is resolved and a `CustomLinearLayoutManager` list of two "title: name" rows is bound, just as today.

Edge cases: a null tag list counts as empty, which matches how the child adapters probably treat `setNewData(null)`. A group whose title is empty but which has tags still shows, as now. Hiding depends only on the tags and not on the title. Calling `setLayoutParams` during bind requests a layout, which RecyclerView handles during its own layout pass.

The class header comment describes what the adapter binds. It gets a sentence saying that empty groups collapse. The existing comment about creating a new adapter on every bind stays true.

A test should bind an empty group and assert that the root is `GONE` with zero height and zero vertical margins. It should then rebind the same holder with a non-empty group, of both the flex type and type 7. It should assert visibility, the original height and margins, and that the nested recycler has an adapter holding the expected number of items.

@@ -2,12 +2,14 @@
  * Binds groups of tags, each row showing a localized group title above a nested list of that
  * group's tags. On each bind the holder builds a new child adapter and layout manager. Most types
  * get a wrapping flex layout of name-only tags, and type 7 gets a vertical list of "title: name"
- * rows.
+ * rows. A group without any tags is collapsed to no height, so no orphan title is shown, and a
+ * recycled row gets its inflated size back when it binds a group that has tags again.
  */
 package com.zalsaria.live.ui.details.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,8 @@
 import com.zalsaria.live.utils.ScreenUtils;
 import com.zalsaria.live.widget.CustomLinearLayoutManager;
 import com.google.android.flexbox.FlexboxLayoutManager;
+
+import java.util.List;
 
 public class DetailsTagsAdapter extends BaseQuickAdapter<TagGroupItem, DetailsTagsAdapter.TagsViewHolder> {
 
@@ -36,13 +40,36 @@
     }
 
     class TagsViewHolder extends BaseQuickViewHolder<TagGroupItem, ItemDetailsTagsBinding> {
+        // Size of the row as inflated, restored when a collapsed row shows a group again.
+        private final int mDefaultHeight;
+        private final int mDefaultTopMargin;
+        private final int mDefaultBottomMargin;
+
         public TagsViewHolder(ItemDetailsTagsBinding binding) {
             super(binding);
+            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+            mDefaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                mDefaultTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                mDefaultBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                mDefaultTopMargin = 0;
+                mDefaultBottomMargin = 0;
+            }
         }
 
         @Override
         public void convert(TagGroupItem item) {
             super.convert(item);
+            List<?> tags = item.getTags();
+            boolean empty = tags == null || tags.isEmpty();
+            setRowShown(!empty);
+            if (empty) {
+                // Nothing to list: drop the previous group's child adapter and keep the row collapsed.
+                mBinding.recycler.setAdapter(null);
+                return;
+            }
+
             String title = item.getTitle();
 
             // The group type, not an id, picks the title key, e.g. type 2 gives "tag_title_2".
@@ -78,5 +105,22 @@
                 adapter.setNewData(item.getTags());
             }
         }
+
+        // A GONE row still keeps its height and margins in the list, so those are zeroed as well.
+        private void setRowShown(boolean shown) {
+            View root = mBinding.getRoot();
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = shown ? mDefaultHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = shown ? mDefaultTopMargin : 0;
+                margins.bottomMargin = shown ? mDefaultBottomMargin : 0;
+            }
+            root.setLayoutParams(params);
+        }
     }
 }
